The resource tree can only be built by setting a whole child list or appending nodes one by one. There is no way to look a node up by its alias, and no way to combine two trees. Bringing an imported resource document into an existing menu tree therefore means hand-written loops. Appending the imported nodes also duplicates every branch both trees already share. The node should find resources by alias, both among its direct children and anywhere below it. It should also merge another tree into itself: nodes with the same alias are combined level by level, and new nodes are appended.

Today the node has two ways to receive children. setResources swaps in a whole list reference, and addResource appends one child, creating a fresh ArrayList when the current one is judged empty. Nothing reads the tree back by identity. The alias attribute is the natural key of a resource: the name is a display label and may repeat, while the alias is what the platform probably uses to tell resources apart. Still, no method searches by it.

This becomes awkward when a resource document is read with JAXB and has to be brought into a tree that already exists. Calling addResource with the imported top-level children puts a second "menu" next to the first whenever both trees contain one. The alternative is for every caller to write its own recursive walk. Such a walk would have to decide how attributes combine, what to do with children that have no alias, and how to avoid mutating a list while iterating it. That logic belongs to the node type, because it is about the shape of this tree and nothing else.

I plan two lookups and one merge. getResource(alias) looks only at the direct children and returns the first whose alias equals the given one. findResource(alias) checks the node itself and then walks depth first in list order. Both return null for a null alias, and both skip null entries, since setResources can hand in any list. The merge needs the direct-children form, because matching happens level by level. The deep form is what a caller wants when it only has an alias and not a path.

The merge works like this. Attributes that are set on the incoming node replace those on this node, and attributes that are null leave the current value alone. A document that leaves out an attribute unmarshals to null, so a partial node only changes what it actually carries. The alias is the exception. It is the key the node was matched by, so at nested levels the two values are already equal. At the top level the caller chose to merge two roots, and silently renaming the receiving root would be surprising. So the alias stays as it is. I put this attribute copying in a private helper next to the constructor, where the full list of fields already stands. That keeps the public method short and readable.

Next come the children. For each incoming child, if it carries an alias matching a direct child here, the two merge recursively. Otherwise the child is appended through addResource. Because of that, the existing rule of replacing an empty list with a new ArrayList still applies, and nothing new is invented. A child with a null alias never matches, because getResource returns null for a null key, so it is always appended. That seems right: without a key there is no basis for calling two nodes the same.

I considered indexing the children in a map by alias before merging, which suggests itself because lookups repeat. But the lists are menu-sized. A map would also have to be kept in step with appends during the loop, and it would pin down a policy for duplicate aliases that the linear search already expresses simply: the first match wins. A plain scan through getResource keeps the merge and the public lookup on exactly the same rule.

I also considered deep-copying the incoming nodes before appending them. Copy methods are not this node's job, though, and the caller who merges an imported tree usually discards it afterwards. So appended nodes are taken over by reference. The method comment says the given tree should not be changed afterwards. This matches how setResources already shares its list without copying, and I extend that comment to note that merge also appends into such a shared list.

One trap comes from that sharing. If two nodes were given the same list through setResources and one merges into the other, iterating other.resources while addResource appends to this.resources would be iterating and appending to the same list. So the merge iterates over a snapshot, new ArrayList<ResourcesXml>(other.resources), in the same explicit generic style the file uses. In that shared-list case each incoming child with a unique alias finds itself through getResource, and merging a node into itself returns at once because of the other == this guard. So those children stay unchanged, while a child without an alias is appended to the list a second time. The same guard makes root.merge(root) a no-op.

Duplicate aliases need a word. If this node already has two children with alias "a", the incoming "a" merges into the first one. If the incoming side has two children with alias "b" and this side has none, the first is appended. The second then finds that appended node and merges into it, so attributes and children from both end up in one node. That node is the first incoming object itself, which is one more reason the incoming tree should be treated as consumed. I think collapsing duplicates this way is better than producing siblings that share an alias.

Here is a concrete case. The existing root has alias "sys", desc "根", and one child "menu" whose icon is null and which holds a button "btn". The incoming root has alias "sys", desc null and tenantType "normal". It has a child "menu" with icon "i" holding a button "btn2", and a child "report". Today the only option is addResource, which leaves the root with children menu, menu, report. After root.merge(incoming), the root keeps desc "根" because the incoming desc is null, and its tenantType becomes "normal". It still has a single "menu", now with icon "i" and children btn, btn2 in that order, followed by "report". Then root.findResource("btn2") returns the button two levels down, while root.getResource("btn2") returns null because the button is not a direct child.

Take a second case: an incoming child with no alias and name "临时". Today it can only be appended. After the change it is appended as well. The merge changes nothing for nodes that have no key.

The null check on the incoming node goes through BeanUtils.isEmpty, as addResource already does for its argument. For a plain object that probably amounts to a null test, since addResource accepts a freshly constructed, attribute-less node. Null entries in the incoming child list are skipped the same way.

None of the new members carry JAXB annotations. The accessor type is NONE, so the written and read XML stays exactly as it is, and so does the Swagger model. The constructors, getters, setters and addResource keep their behaviour. Existing code that builds a tree, writes it and reads it back, checking desc, tenantType and the nested defaultUrl, is unaffected. The class comment at the top gets a sentence about lookup and merging so it keeps describing the file truthfully.

A test should pin down several things. First, a merge with overlapping aliases produces one node per alias, with children in the existing order and new ones after. Second, null attributes do not overwrite and the alias never changes. Third, alias-less children are always appended. Fourth, merging a node into itself leaves the tree unchanged, and merging two nodes sharing one list throws nothing. Fifth, findResource finds the node itself and deep descendants, while getResource stays one level deep.

@@ -3,7 +3,10 @@
  * XML attribute, and child nodes nest as repeated resource elements of this same type, so a whole
  * menu hierarchy reads or writes as one recursive document. Flags such as folder, open and menu
  * display are kept as strings exactly as they appear in the XML. Children can be set all at once
- * with setResources or appended one at a time with addResource.
+ * with setResources or appended one at a time with addResource. Nodes can be looked up by alias,
+ * either among the direct children or anywhere below a node, and a second tree, such as one read
+ * from an imported document, can be merged into an existing one: nodes with the same alias are
+ * combined level by level, and nodes that have no match are appended.
  */
 package com.lc.ibps.org.auth.persistence.vo;
 
@@ -105,6 +108,44 @@
 		this.tenantType = tenantType;
 	}
 
+	/**
+	 * Copies every attribute that is set on the given node over the attribute of this node.
+	 * Attributes that are null on the given node leave this node's value as it is, so a partial
+	 * node only changes what it carries. The alias identifies the node and stays as it is.
+	 */
+	private void mergeAttributes(ResourcesXml other) {
+		if(other.name != null){
+			this.name = other.name;
+		}
+		if(other.icon != null){
+			this.icon = other.icon;
+		}
+		if(other.resourceType != null){
+			this.resourceType = other.resourceType;
+		}
+		if(other.isFolder != null){
+			this.isFolder = other.isFolder;
+		}
+		if(other.isOpen != null){
+			this.isOpen = other.isOpen;
+		}
+		if(other.displayInMenu != null){
+			this.displayInMenu = other.displayInMenu;
+		}
+		if(other.defaultUrl != null){
+			this.defaultUrl = other.defaultUrl;
+		}
+		if(other.sn != null){
+			this.sn = other.sn;
+		}
+		if(other.desc != null){
+			this.desc = other.desc;
+		}
+		if(other.tenantType != null){
+			this.tenantType = other.tenantType;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -187,13 +228,44 @@
 
 	/**
 	 * Stores the given list reference without copying, so changes made through either reference
-	 * are shared.
+	 * are shared. Children appended by addResource or merge go into that shared list as well,
+	 * as long as it is not judged empty.
 	 */
 	public void setResources(List<ResourcesXml> resources) {
 		this.resources = resources;
 	}
 	public List<ResourcesXml> getResources(){
 		return resources;
+	}
+
+	/**
+	 * Returns the direct child whose alias equals the given alias, or null when the alias is
+	 * null or no child carries it. When several children share the alias, the first one wins.
+	 */
+	public ResourcesXml getResource(String alias){
+		if(alias == null || BeanUtils.isEmpty(this.resources)) return null;
+		for(ResourcesXml child : this.resources){
+			if(child != null && alias.equals(child.getAlias())){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this node and everything below it, depth first in list order, for the first
+	 * node whose alias equals the given alias. Returns null when the alias is null or not found.
+	 */
+	public ResourcesXml findResource(String alias){
+		if(alias == null) return null;
+		if(alias.equals(this.alias)) return this;
+		if(BeanUtils.isEmpty(this.resources)) return null;
+		for(ResourcesXml child : this.resources){
+			if(child == null) continue;
+			ResourcesXml found = child.findResource(alias);
+			if(found != null) return found;
+		}
+		return null;
 	}
 	
 	public void addResource(ResourcesXml resource){
@@ -206,6 +278,32 @@
 		this.resources.add(resource);
 	}
 
+	/**
+	 * Merges the given tree into this one. Attributes set on the given node replace those of this
+	 * node, except the alias. Each child of the given node is then matched by alias against the
+	 * direct children of this node: a match is merged the same way, one level further down, and
+	 * a child without a match or without an alias is appended as it is. Appended nodes are taken
+	 * over, not copied, so the given tree should not be changed afterwards. Merging a node into
+	 * itself changes nothing.
+	 */
+	public void merge(ResourcesXml other){
+		if(BeanUtils.isEmpty(other) || other == this) return;
+		mergeAttributes(other);
+		if(BeanUtils.isEmpty(other.resources)) return;
+		// Work on a snapshot, because the given list may be the very list that receives the
+		// appended children when both nodes were handed the same list through setResources.
+		List<ResourcesXml> incoming = new ArrayList<ResourcesXml>(other.resources);
+		for(ResourcesXml child : incoming){
+			if(BeanUtils.isEmpty(child)) continue;
+			ResourcesXml existing = getResource(child.getAlias());
+			if(existing == null){
+				addResource(child);
+			}else{
+				existing.merge(child);
+			}
+		}
+	}
+
 	public String getTenantType() {
 		return tenantType;
 	}
